On the letter screen, the speaker button, the arrow button and the back key each repeat the same handling of the shared sound player by hand. Two places stop the sound and close the screen the same way, and the play sequence sits inside a listener body. If the stop-and-close behaviour changes later, for example to release the player earlier, every copy has to be kept in step, and it is easy for the back key and the arrow button to drift apart. Each action should be written once. What the user hears and sees must stay exactly as it is.

Today the activity keeps one `MediaPlayer` in the public `player` field and acts on it from four places, three of them with the same handling repeated by hand. The speaker button's anonymous listener stops and releases the current player, creates a new one from `R.raw.f_ca`, starts it and turns looping off. The arrow button's listener calls `player.stop()` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` sets `backPressed = true` and then repeats the same `player.stop()` and `finish()` pair before returning `true`.

The weakness is plain duplication. The comment in `onKeyDown` says the back key "otherwise behaves like the arrow button". Nothing in the code enforces that, though. It holds only because someone typed the same two calls twice. The play sequence also lives inside a listener body, where it cannot be reused and mixes player handling into the view wiring in `onCreate`.

I want two small private methods on the activity. `playSound()` will hold the stop, release, create, start and set-looping sequence. `stopAndClose()` will hold the stop-then-finish pair. The speaker listener will call `playSound()`, and the arrow listener and the back-key branch will both call `stopAndClose()`. The back-key branch still sets `backPressed` first and still returns `true`, so the key is still consumed. Keeping the methods private avoids adding anything to the activity's public surface. The `player` and `backPressed` fields stay public and keep their names, since other code may read them.

I considered going further and using one shared `View.OnClickListener` that branches on the view id. That would remove one anonymous class, but it swaps two clear single-purpose listeners for an if-chain on resource ids. It also does nothing about the duplication with `onKeyDown`, which is the real problem. The helper methods fix the duplication across both entry points and leave the listener wiring readable.

I also looked at folding `onDestroy` into a shared "stop and release" helper. That would change behaviour, so I am leaving it alone. `onDestroy` only calls `release()`, and it deliberately runs on the initial empty `MediaPlayer` when no sound was ever played. Calling `stop()` on a player still in its idle state is not a valid transition, so adding `stop()` to that path would add an invalid call on a screen where the user never pressed the speaker. `onDestroy` keeps its single `release()` call, and its comment about which player it frees stays true. `playSound()` keeps the exact order of the original calls: stop, release, create, start, then `setLooping(false)`. I am not reordering start and looping even though it looks more natural, because the task is to restate the behaviour, not to adjust it.

Here is a sample session under the present code. The user presses the speaker twice, then the back key. The first press stops and releases the empty initial player, creates a player for `f_ca` and starts it. The second press stops and releases that player and starts a fresh one. The back key sets `backPressed` to true, stops the second player and finishes. After the change the same presses go through `playSound()` twice and `stopAndClose()` once, with the identical sequence of calls on `player` and the same `finish()`. `onDestroy` then releases that stopped player in both versions.

Pressing the arrow instead of back gives the same result in both versions: `player.stop()` then `finish()`, with `backPressed` left untouched. The only gap between the two exits today is that flag, and it stays in the `onKeyDown` branch where it was. `onPause` still clears it.

`MediaPlayer.create(Ca.this, R.raw.f_ca)` moves from the anonymous class into an instance method. There `Ca.this` is still valid and refers to the same activity, so I keep the qualified form to match the existing style. The "Open player with sound file" comment moves into a short comment on `playSound()`. I add a one-line comment on `stopAndClose()` stating that both the arrow button and the back key rely on it, so the promise in the `onKeyDown` comment is now backed by shared code. The header comment still describes the behaviour correctly, because the handlers still act on the shared player field through these methods.

No new imports are needed, since both methods use only `MediaPlayer`, `R` and `finish()`, which the activity already uses. A test would check three things. Two speaker presses leave `player` as a fresh instance created from `f_ca`. The arrow button and the back key both leave the activity finishing with the player stopped. Only the back key sets `backPressed` to true.

@@ -30,23 +30,31 @@
         final Button altavo = (Button) findViewById(R.id.button1);
         altavo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Open player with sound file
-                player.stop();
-                player.release();
-                player = MediaPlayer.create(Ca.this, R.raw.f_ca);
-                player.start();
-                player.setLooping(false);
+                playSound();
             }
         });
 
         final Button izq = (Button) findViewById(R.id.flechaizq);
         izq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                player.stop();
-                finish();
+                stopAndClose();
             }
         });
+    }
+
+    // Replaces the shared player with a fresh one for the bundled sound and plays it once.
+    private void playSound() {
+        player.stop();
+        player.release();
+        player = MediaPlayer.create(Ca.this, R.raw.f_ca);
+        player.start();
+        player.setLooping(false);
+    }
+
+    // Stops the current sound and closes the screen; both the arrow button and the back key use it.
+    private void stopAndClose() {
+        player.stop();
+        finish();
     }
 
     @Override
@@ -56,8 +64,7 @@
                 // The back key otherwise behaves like the arrow button; this flag is cleared again
                 // in onPause.
                 backPressed = true;
-                player.stop();
-                finish();
+                stopAndClose();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
